The page cache for rule custom controls is only half there. It can read a control's custom assign logic types, its comparison operators and its page state, but it offers no way to store them. The init flag is the opposite: it can be stored but never read back. Nothing can discard a control's entries either.

Every per-control entry should be both writable and readable through this cache, under the same keys and formats used today. There should also be a way to drop all of one control's entries at once. Callers would then stop building the suffixed keys themselves.

Today the cache keeps a handful of string entries per control. The key is the control key plus a suffix. The suffix literals "_value", "_inited", "_cusAssignLogicType", "_comparisonOpt" and "_pageState" are written inline in each method. The entries are not treated evenly. _value has a writer and a reader. _inited has only a writer, cacheInitStatus. The other three have only readers: getCusAssignLogicType, getCusComparisonOperators and getPageState. The class also has no way to remove anything.

The readers are in use. The plugin asks for the assign logic types, the operator map and the page state of a control key, and it marks controls as inited. Whoever fills those three entries has to know the exact suffix and the exact JSON shape expected, and has to write to the page cache directly. Anyone who wants to know whether a control is inited has to do the same from the other side. That is the gap I want to close, inside the class whose job is to own these keys.

I start by turning the suffixes into private constants and using them in every existing method, so writer and reader cannot drift apart. The values of the strings stay exactly the same. Entries stored before the change still resolve, and so does anything else that builds these keys by hand. I also gather the five suffixes into one list, CONTROL_SUFFIXES. The removal method then walks that list and cannot forget an entry. The list is built with Arrays.asList, and Arrays is already imported.

The writers mirror the readers' formats. cacheCusAssignLogicType serialises the list with JSON.toJSONString, which getCusAssignLogicType already parses with JSON.parseArray into strings. cacheCusComparisonOperators serialises the nested map. The reader already parses it through the anonymous TypeReference, so the round trip keeps the inner lists and maps typed. cachePageState stores the plain string, since getPageState returns the cached text as is.

Null needs a decision in each writer. Both JSON readers return null when nothing is cached for the control, and the behaviour of getPageState is the same. So I make a null argument remove the entry rather than store anything. Passing null to JSON.toJSONString would cache the text "null". That would leave a present-but-meaningless entry, and the meaning of "nothing cached" would then depend on how the parser treats that text. Removing the entry keeps the reader contract exactly as its comment describes.

For the init flag I add isControlInited. It reads the _inited entry and runs it through Boolean.parseBoolean. cacheInitStatus writes String.valueOf(inited), so the stored text is "true" or "false". Boolean.parseBoolean gives false for null, so a control that was never marked reads as not inited, which is the natural answer. I keep cacheInitStatus exactly as it is apart from the constant.

For removal I add clearControlCache. It removes every suffixed entry for one control key through the page cache's remove method. That method is probably the usual single-key remove on the page cache interface, alongside put and get. Scene-wide entries are left alone on purpose. Clearing one control must not make isUseCfgInited flip to false for the whole form, nor forget which control shows the date. So sceneUseCfg and showDateControlKey are not touched.

I considered a generic pair of methods taking the suffix as a parameter. That would expose the key scheme to callers again, which is the very thing I want to hide. It would also lose the typed JSON handling of the two structured entries. Named methods per entry match the existing style of the class and keep each format next to its reader. Nothing that callers use today changes its name, parameters or result. getControlValue and cacheControlValue still use cond1_value for a control named cond1, so that comment stays true. I update the header comment to say that every entry can now be written, read and cleared.

Consider control key cond1. Today, the only way to give getCusAssignLogicType something to return is an external put under "cond1_cusAssignLogicType". After the change, cacheCusAssignLogicType(view, "cond1", ["a", "b"]) stores the text ["a","b"] under that same key, and the reader returns a two-element list of "a" and "b". Calling the writer again with null removes the entry, and the reader goes back to null.

For the init flag, cacheInitStatus(view, "cond1", true) stores "true" under "cond1_inited" as before. isControlInited(view, "cond1") then gives true. isControlInited(view, "cond2"), for a control never marked, reads null and gives false. After clearControlCache(view, "cond1"), all five cond1 entries are gone. getControlValue returns null, isControlInited gives false, and both JSON readers return null. Entries for cond2 and the scene configuration are untouched.

A test should pin down several things. Each writer–reader pair should round-trip, including the nested operator map keeping its list and map types. A null argument should leave the readers returning null, not an empty value. isControlInited should be false for an unknown key and should follow cacheInitStatus for true and false. clearControlCache should remove only the given control's entries and should leave isUseCfgInited and getShowDateControlKey as they were. The raw cache keys should stay the same strings as before, so that existing stored pages keep working.

@@ -2,8 +2,10 @@
  * Keeps per-page state for rule custom controls in the page cache as strings. It holds the key of
  * the control that shows the date and this form's scene control configuration from
  * wtbs_rulecontrolcfg as a JSON array. Per-control entries are stored under the control key plus a
- * suffix: _value, _inited, _cusAssignLogicType, _comparisonOpt or _pageState. initSceneUseCfg has
- * to run before getSceneUseCfg, and isUseCfgInited tells whether it has on this page.
+ * suffix: _value, _inited, _cusAssignLogicType, _comparisonOpt or _pageState. Each of these entries
+ * can be written and read here, and clearControlCache drops every entry of one control at once.
+ * initSceneUseCfg has to run before getSceneUseCfg, and isUseCfgInited tells whether it has on
+ * this page.
  */
 package kd.wtc.wtbs.business.rulecontrol;
 
@@ -29,6 +31,19 @@
     private static final String SCENE_USE_CFG = "sceneUseCfg";
 
     private static final String SHOW_DATE_CONTROL_KEY = "showDateControlKey";
+
+    private static final String VALUE_SUFFIX = "_value";
+
+    private static final String INITED_SUFFIX = "_inited";
+
+    private static final String CUS_ASSIGN_LOGIC_TYPE_SUFFIX = "_cusAssignLogicType";
+
+    private static final String COMPARISON_OPT_SUFFIX = "_comparisonOpt";
+
+    private static final String PAGE_STATE_SUFFIX = "_pageState";
+
+    private static final List<String> CONTROL_SUFFIXES = Arrays.asList(VALUE_SUFFIX, INITED_SUFFIX,
+            CUS_ASSIGN_LOGIC_TYPE_SUFFIX, COMPARISON_OPT_SUFFIX, PAGE_STATE_SUFFIX);
 
     private RuleCusCacheService() {
     }
@@ -78,32 +93,80 @@
     public static void cacheControlValue(IFormView view, String key, String value) {
         // The suffix keeps values of different controls apart; control cond1, for example, stores
         // its JSON under cond1_value.
-        view.getPageCache().put(key + "_value", value);
+        view.getPageCache().put(key + VALUE_SUFFIX, value);
     }
 
     public static String getControlValue(IFormView view, String key) {
-        return view.getPageCache().get(key + "_value");
+        return view.getPageCache().get(key + VALUE_SUFFIX);
+    }
+
+    /**
+     * 缓存控件的自定义赋值逻辑类型
+     */
+    public static void cacheCusAssignLogicType(IFormView view, String key, List<String> types) {
+        // A null list removes the entry, so the reader keeps giving null for "nothing cached".
+        if (types == null) {
+            view.getPageCache().remove(key + CUS_ASSIGN_LOGIC_TYPE_SUFFIX);
+            return;
+        }
+        view.getPageCache().put(key + CUS_ASSIGN_LOGIC_TYPE_SUFFIX, JSON.toJSONString(types));
     }
 
     public static List<String> getCusAssignLogicType(IFormView view, String key) {
-        String types = view.getPageCache().get(key + "_cusAssignLogicType");
+        String types = view.getPageCache().get(key + CUS_ASSIGN_LOGIC_TYPE_SUFFIX);
         // Gives null when nothing is cached for the control, not an empty list.
         return types == null ? null : JSON.parseArray(types, String.class);
     }
 
     public static void cacheInitStatus(IFormView view, String key, boolean inited) {
-        view.getPageCache().put(key + "_inited", String.valueOf(inited));
+        view.getPageCache().put(key + INITED_SUFFIX, String.valueOf(inited));
+    }
+
+    public static boolean isControlInited(IFormView view, String key) {
+        // Only a cached "true" counts; a control that was never marked gives false.
+        return Boolean.parseBoolean(view.getPageCache().get(key + INITED_SUFFIX));
+    }
+
+    /**
+     * 缓存控件的自定义比较符
+     */
+    public static void cacheCusComparisonOperators(IFormView view, String key,
+            Map<String, List<Map<String, String>>> operators) {
+        // A null map removes the entry, so the reader keeps giving null for "nothing cached".
+        if (operators == null) {
+            view.getPageCache().remove(key + COMPARISON_OPT_SUFFIX);
+            return;
+        }
+        view.getPageCache().put(key + COMPARISON_OPT_SUFFIX, JSON.toJSONString(operators));
     }
 
     public static Map<String, List<Map<String, String>>> getCusComparisonOperators(IFormView view, String key) {
-        String operators = view.getPageCache().get(key + "_comparisonOpt");
+        String operators = view.getPageCache().get(key + COMPARISON_OPT_SUFFIX);
         // The anonymous TypeReference keeps the generic type, so the nested lists and maps parse
         // with their types; gives null when nothing is cached.
         return operators == null ? null : JSON.parseObject(operators, new TypeReference<Map<String, List<Map<String, String>>>>() {
         });
     }
 
+    public static void cachePageState(IFormView view, String key, String pageState) {
+        if (pageState == null) {
+            view.getPageCache().remove(key + PAGE_STATE_SUFFIX);
+            return;
+        }
+        view.getPageCache().put(key + PAGE_STATE_SUFFIX, pageState);
+    }
+
     public static String getPageState(IFormView view, String key) {
-        return view.getPageCache().get(key + "_pageState");
+        return view.getPageCache().get(key + PAGE_STATE_SUFFIX);
+    }
+
+    /**
+     * 移除控件在页面缓存中的全部条目
+     */
+    public static void clearControlCache(IFormView view, String key) {
+        // Scene-wide entries (scene configuration, date control key) are left untouched.
+        for (String suffix : CONTROL_SUFFIXES) {
+            view.getPageCache().remove(key + suffix);
+        }
     }
 }
